On eccentric orbits the outline from `points()` shows sharp corners at periapsis and apoapsis, because samples are spaced evenly in eccentric anomaly while the curve bends hardest there. Each segment should turn by the same angle, and the method's comments should match.

`points(n)` calls `at` with eccentric anomalies `2πk/n`. Even steps in E are not even in how much the curve bends. At E = 0 and E = π the ellipse's curvature is a/b², and a step ΔE covers about b·ΔE of arc. Each segment there turns by roughly (a/b)·ΔE. At the ends of the minor axis it turns by only (b/a)·ΔE. With e = 0.99 and n = 64, b is about 0.141a, so a/b is about 7.1. A single segment at periapsis then turns through about 0.70 rad, around 40°, which shows as a corner. The loop comment also says points thin out near periapsis. Spatially they are actually densest there; the trouble is how sharply the curve bends, not how many points there are.

I want samples spaced evenly in tangent direction. The tangent is (−a sin E, b cos E). Setting its angle to t + π/2 gives tan E = (b/a)·tan t, so E = atan2(b·sin t, a·cos t). Stepping t evenly makes every segment turn by the same 2π/n, and E still sweeps one full revolution in order. Sampling evenly in true anomaly would crowd points at periapsis and leave apoapsis coarse. Simply raising n only shrinks the corner. This mapping costs one `atan2`, one `sin` and one `cos` per point.

The output length and order do not change. The first point is still periapsis, because t = 0 gives E = 0. A circle has b = a, so E = atan2(sin t, cos t), which is t wrapped to (−π, π]. That puts every point where it was, to within rounding. For e = 0.6 (b = 0.8a) and t = π/4, E becomes atan(0.8) ≈ 0.675 instead of 0.785. At e = 1, b is 0 and the points collapse onto the two ends of the line the old code already drew. Above e = 1, b is NaN and the output was NaN before as well. `at` itself is unchanged, so the screen code that samples through it directly keeps its current results. Only `points` and its comments change.

A test should check three things: a circular orbit still gives the old points; the first point equals periapsis; and for e = 0.99 the angles between consecutive segments are all close to 2π/n.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * An even sampling of one revolution in eccentric anomaly, as {@code {x,y,z, x,y,z, ...}}.
+     * One revolution sampled so that consecutive segments turn through equal angles, as
+     * {@code {x,y,z, x,y,z, ...}}, starting at periapsis.
      *
      * @param n number of points, at least three
      */
@@ -77,9 +78,11 @@
 
         double[] out = new double[3 * n];
         for (int k = 0; k < n; k++) {
-            // Steps are even in eccentric anomaly, not in time, so points thin out near periapsis
-            // on an eccentric orbit.
-            at(2.0 * Math.PI * k / n, out, 3 * k);
+            // Steps are even in the direction of the tangent, so every segment turns by 2π/n.
+            // Even steps in eccentric anomaly would turn a/b times faster at periapsis and
+            // apoapsis, leaving visible corners there on an eccentric orbit.
+            double t = 2.0 * Math.PI * k / n;
+            at(StrictMath.atan2(b * StrictMath.sin(t), a * StrictMath.cos(t)), out, 3 * k);
         }
 
         return out;
